The policy, refund, help and terms links always follow the device's default language. A screen that knows the user wants another language, for example because a booking or an in-app choice says German while the phone is set to English, has no way to get the matching link.

Make it possible to ask for each of these links in the language of a locale the caller supplies. A language that has no pages of its own should get the English ones, as it does for the device language today. Everything that asks for a link without naming a locale must keep getting exactly the link it gets now.

The choice of language sits in one private method, getSystemLanguage, which reads Locale.getDefault().getLanguage() and compares it with "FR" and "DE". Anything else becomes ENGLISH. Each link method calls it on its second line and switches on the result, so the language is settled inside the helper before a caller has any say.

That is fine while the device language and the wanted language agree. When they differ, the caller is stuck. The only lever left is Locale.setDefault, which changes formatting and everything else in the process that depends on the default locale. Nobody should have to do that to open a refund page in German.

The GuideBaseLanguages enum is public, yet none of the link methods takes it as a parameter, and the method that produces it is private. So the type already suggests that language is a concept callers may care about, but it gives them nothing to do with it. The gap is a missing input, not a missing page.

I want the input to be a java.util.Locale rather than the enum. A caller that knows a user's language most naturally holds a Locale, and if I asked for the enum each caller would have to repeat the French, German, otherwise English decision. Keeping that decision in the helper means there is one place to extend when another language gets its pages.

I also considered a stored preference inside the helper that every link method consults. It would need less surface, but it would be hidden static state: one screen setting it would change the links of another, and somebody would have to reset it. A parameter affects only the call that passes it, which suits a class made of static methods that just compute a string.

So getSystemLanguage becomes getLanguage(Locale locale), with the same two comparisons applied to locale.getLanguage(). Each link method gains a second form that takes a locale and holds the switch, and the existing form passes Locale.getDefault() to it. The default locale is still read on every call, so a change of device language while the app runs is picked up the same way as before.

Take a phone set to English. Today getRefundUrl() reads "en", matches neither comparison, resolves to ENGLISH and returns the English refunds link, whatever the screen knows about the user. Afterwards getRefundUrl() passes the default locale and arrives at the same ENGLISH arm. getRefundUrl(Locale.GERMAN) passes a locale whose language is "de", which equalsIgnoreCase matches against "DE", so the switch receives GERMAN.

Regional variants work without extra code because only the language part is compared. new Locale("fr", "CA") yields "fr" and resolves to FRANCE. Locale.ITALIAN yields "it" and falls to the last branch, ENGLISH. That fallback belongs in the documentation of the new forms, since a caller who passes Italian ought to know it will get an English page rather than null or an exception.

The two help methods deserve a separate thought. The need-help switch returns the support address in English, German and French, with English again as the default, and the contact link's switch starts from the same English support address. Giving both a locale form with its own switch would mean carrying the same table twice through this change. I prefer to let getNeedHelpUrl(Locale) return getHelpAndContactUrl(locale) and say so in its comment. The contact switch's other arms are probably identical as well, and I have to compare them before dropping the need-help copy. If the two links ever need to part ways, the method is still there to take its own table back.

The terms link has the extra user type, so its new form is getTermsAndConditionsUrl(UserType userType, Locale locale), with the locale last. The comparison with UserType.EXPLORER stays inside the switch as it is, which means any other type keeps leading to the guides terms. The one-argument form just forwards the user type it was given along with the default locale.

Existing callers are the main constraint. MainConversationActivity takes its help address from getNeedHelpUrl(), BookingDetailsFragment uses getRefundUrl(), and UserSettingsFragment uses getHelpAndContactUrl(), all without arguments. Those signatures remain, so these calls compile and resolve as they do now. No existing call can become ambiguous either, because the new forms differ in the number of parameters.

A null locale is the one new way to misuse the class. locale.getLanguage() throws a NullPointerException then, and I leave it so. Quietly substituting the device language would hide a caller that meant to pass a choice and lost it, and anybody who wants the device language already has the shorter form.

The comments need some care. The existing ones say the link depends on the system language, which stays true for the forms they sit on. The new forms get their own text about the given locale, the class comment explains when to use which, and the enum gets a line saying that these are the languages with pages. The local variable called deviceLanguage is renamed to language in the forms that take a locale, since its value no longer has to come from the device.

A test should fix the default locale to English, restoring it afterwards, and check that each argument-free form equals its locale form called with Locale.ENGLISH. With the default still English, it should then pass Locale.GERMAN, Locale.FRENCH and a regional French locale and look for the matching language segment, and pass Locale.ITALIAN and expect the English link. For the terms it should cover EXPLORER and one other type in all three languages, and for the two help links it should assert that they agree for every one of those locales. That last check also guards the shared support table.

@@ -8,16 +8,25 @@
 
 /**
  * Acts as an container class and expose public static methods in order
- * to get the link related to different system information
+ * to get the link related to different system information.
+ * <p>
+ * Every link is available in two forms: one that follows the default language of the device,
+ * and one that takes the {@link Locale} to use, for screens that know which language the
+ * user wants to read.
  */
 public class GuideBaseLinksHelper {
 
-    private static GuideBaseLanguages getSystemLanguage() {
+    /**
+     * @param locale Locale to find a page language for, only its language part is relevant
+     * @return The language of the pages to link to, {@link GuideBaseLanguages#ENGLISH} when
+     * there are no pages in the language of the locale
+     */
+    private static GuideBaseLanguages getLanguage(Locale locale) {
         GuideBaseLanguages language;
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        if ("FR".equalsIgnoreCase(deviceLanguage)) {
+        String localeLanguage = locale.getLanguage();
+        if ("FR".equalsIgnoreCase(localeLanguage)) {
             language = GuideBaseLanguages.FRANCE;
-        } else if ("DE".equalsIgnoreCase(deviceLanguage)) {
+        } else if ("DE".equalsIgnoreCase(localeLanguage)) {
             language = GuideBaseLanguages.GERMAN;
         } else {
             language = GuideBaseLanguages.ENGLISH;
@@ -31,10 +40,19 @@
      * discriminant upon a defined system language
      */
     public static String getPrivacyPolicyUrl() {
-        String systemUrl;
-        GuideBaseLanguages deviceLanguage = getSystemLanguage();
-
-        switch (deviceLanguage) {
+        return getPrivacyPolicyUrl(Locale.getDefault());
+    }
+
+    /**
+     * @param locale Locale whose language determines the URL returned
+     * @return A {@link String} containing the URL of the Privacy Policy page
+     * in the language of the given locale, or in English if there is no such page
+     */
+    public static String getPrivacyPolicyUrl(Locale locale) {
+        String systemUrl;
+        GuideBaseLanguages language = getLanguage(locale);
+
+        switch (language) {
             case ENGLISH:
                 systemUrl = "http://www.tourportal.example/#/en/policies/privacy";
                 break;
@@ -57,10 +75,19 @@
      * discriminant upon a defined system language
      */
     public static String getRefundUrl() {
-        String systemUrl;
-        GuideBaseLanguages deviceLanguage = getSystemLanguage();
-
-        switch (deviceLanguage) {
+        return getRefundUrl(Locale.getDefault());
+    }
+
+    /**
+     * @param locale Locale whose language determines the URL returned
+     * @return A {@link String} containing the URL of the Refunds page
+     * in the language of the given locale, or in English if there is no such page
+     */
+    public static String getRefundUrl(Locale locale) {
+        String systemUrl;
+        GuideBaseLanguages language = getLanguage(locale);
+
+        switch (language) {
             case ENGLISH:
                 systemUrl = "http://www.tourportal.example/#/en/refunds";
                 break;
@@ -83,10 +110,19 @@
      * discriminant upon a defined system language
      */
     public static String getHelpAndContactUrl() {
-        String systemUrl;
-        GuideBaseLanguages deviceLanguage = getSystemLanguage();
-
-        switch (deviceLanguage) {
+        return getHelpAndContactUrl(Locale.getDefault());
+    }
+
+    /**
+     * @param locale Locale whose language determines the URL returned
+     * @return A {@link String} containing the URL of the Contact page
+     * in the language of the given locale, or in English if there is no such page
+     */
+    public static String getHelpAndContactUrl(Locale locale) {
+        String systemUrl;
+        GuideBaseLanguages language = getLanguage(locale);
+
+        switch (language) {
             case ENGLISH:
                 systemUrl = "http://www.tourportal.example/#/en/support";
                 break;
@@ -110,25 +146,18 @@
      * discriminant upon a defined system language
      */
     public static String getNeedHelpUrl() {
-        String systemUrl;
-        GuideBaseLanguages deviceLanguage = getSystemLanguage();
-
-        switch (deviceLanguage) {
-            case ENGLISH:
-                systemUrl = "http://www.tourportal.example/#/en/support";
-                break;
-            case GERMAN:
-                systemUrl = "http://www.tourportal.example/#/de/support";
-                break;
-            case FRANCE:
-                systemUrl = "http://www.tourportal.example/#/fr/support";
-                break;
-            default:
-                systemUrl = "http://www.tourportal.example/#/en/support";
-                break;
-        }
-
-        return systemUrl;
+        return getNeedHelpUrl(Locale.getDefault());
+    }
+
+    /**
+     * The Support page is the same page as the one behind {@link #getHelpAndContactUrl(Locale)}
+     *
+     * @param locale Locale whose language determines the URL returned
+     * @return A {@link String} containing the URL of the Support page
+     * in the language of the given locale, or in English if there is no such page
+     */
+    public static String getNeedHelpUrl(Locale locale) {
+        return getHelpAndContactUrl(locale);
     }
 
     /**
@@ -137,10 +166,20 @@
      * discriminant upon a defined system language
      */
     public static String getTermsAndConditionsUrl(UserType userType) {
-        String systemUrl;
-        GuideBaseLanguages deviceLanguage = getSystemLanguage();
-
-        switch (deviceLanguage) {
+        return getTermsAndConditionsUrl(userType, Locale.getDefault());
+    }
+
+    /**
+     * @param userType User type ({@link UserType#EXPLORER} or another type) that determines the URL returned
+     * @param locale   Locale whose language determines the URL returned
+     * @return A {@link String} containing the URL of the Terms and Conditions page
+     * in the language of the given locale, or in English if there is no such page
+     */
+    public static String getTermsAndConditionsUrl(UserType userType, Locale locale) {
+        String systemUrl;
+        GuideBaseLanguages language = getLanguage(locale);
+
+        switch (language) {
             case ENGLISH:
                 systemUrl = (userType == UserType.EXPLORER)
                         ? "http://www.tourportal.example/#/en/policies/explorer"
@@ -164,6 +203,10 @@
         return systemUrl;
     }
 
+    /**
+     * Languages the linked pages are available in. Any other language
+     * is served with the {@link #ENGLISH} pages
+     */
     public enum GuideBaseLanguages {
         ENGLISH,
         GERMAN,
